The "from" time on the autostart validation screen does not always show the same fallback when no time is stored. On opening the screen, or after the ValidateAutostart flag changes, an unset "from" time shows as 08:00. When the "from" value itself changes and ends up with no stored value, the summary shows 8:00. The same missing setting should read the same way every time, and it should match the zero-padded 18:00 shown for the "to" time. Each time should have one fallback that applies in every place the summary is refreshed.

Every summary on this screen goes through refreshSummary. It reads the ValidateAutostart boolean and the time string, passing the caller's fallback to getString. It then sets the summary to that string when the flag is on and to an empty string when it is off. The fallback is only seen when the key has no stored value, so it is easy to miss. It is also not defined in one place. Each call spells out the keys and the fallback text again. There are six such calls, two in onCreate and four in onSharedPreferenceChanged.

Five of those calls agree: "08:00" for AutostartValidFrom and "18:00" for AutostartValidTo. The sixth, in the AutostartValidFrom branch of the listener, passes "8:00". The comment above it notes the spelling but does not justify it. This is the bug. The text shown for an unset "from" time depends on which path refreshed the summary last.

Take the flag as on and AutostartValidFrom as absent, for example after the key is removed through an editor. The listener then runs with key "AutostartValidFrom", getString returns "8:00", and the summary reads 8:00. If the user then toggles the flag off and on, the ValidateAutostart branch refreshes both summaries with "08:00", and the same unset value reads 08:00. Reopening the screen also gives 08:00 from onCreate. With the fix, all three paths show 08:00. For the "to" time, every path already gives 18:00, and that does not change.

I could just change the one literal to "08:00". That fixes today's symptom, but the cause stays: six call sites each carry their own copy of two keys and a fallback. The next change to a default would have to be repeated in every place, and this slip shows how easily one gets missed. I would rather give each key and each fallback a single definition. The file would hold private static final constants for the three keys and the two fallbacks, plus two small private methods, refreshValidFromSummary and refreshValidToSummary, that call refreshSummary with the right pair. Then onCreate and every listener branch go through those two methods, and a time key and its fallback cannot drift apart again.

refreshSummary itself stays as it is. Its rule is right: flag off gives an empty summary, flag on gives the stored time or the fallback. The problem is only in what its callers pass. The key strings keep their exact values, "ValidateAutostart", "AutostartValidFrom" and "AutostartValidTo". They are probably shared with the preference XML and with whatever code reads these settings to decide on autostart, so turning them into constants must not change a single character. The listener keeps its branch structure. A flag change still refreshes both summaries, and a time change still refreshes only its own summary, so the order and scope of updates are the same as before.

Some comments need updating. The comment in the AutostartValidFrom branch that describes the "8:00" fallback would become false, so it goes. The header comment at the top of the file describes when summaries are refreshed. I will add a sentence there saying that an unset time shows its fallback, 08:00 or 18:00, the same way on every path. The comment in onCreate about filling both summaries at creation stays true as written.

Some edge cases do not change. When the flag is off, the fallback is never shown, because the summary is empty either way. When a time value is stored, the fallback is ignored, so stored times keep showing exactly as they do now. The only visible difference is the unset "from" time reached through its own listener branch, which now reads 08:00 instead of 8:00. Nothing is written to the preferences, so saved data and any reader of these keys are unaffected. The XML preference probably has its own default that is written on first edit, but that still needs checking and does not affect this display rule.

A test should set ValidateAutostart to true, clear AutostartValidFrom, and trigger the listener with that key. The summary must read 08:00. It must still read 08:00 after the flag is toggled and after the activity is recreated. A second case should confirm that with the flag false, both summaries are empty whatever key changed. A third should confirm that a stored value such as 07:30 is shown unchanged.

@@ -2,7 +2,8 @@
  * Settings screen for the time window that the ValidateAutostart flag controls. The "from" and
  * "to" summaries show their values only while the flag is on. The screen listens to the default
  * shared preferences from onCreate until onDestroy. It refreshes both summaries when the flag
- * changes, and only the edited summary when a single time changes.
+ * changes, and only the edited summary when a single time changes. A time without a stored
+ * value shows its fallback, 08:00 or 18:00, the same way on every refresh path.
  */
 package de.braranex.wiatrack.pro.activity.settings;
 
@@ -16,6 +17,12 @@
 
 public class AutostartValidationSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String KEY_VALIDATE = "ValidateAutostart";
+	private static final String KEY_VALID_FROM = "AutostartValidFrom";
+	private static final String KEY_VALID_TO = "AutostartValidTo";
+	private static final String DEFAULT_VALID_FROM = "08:00";
+	private static final String DEFAULT_VALID_TO = "18:00";
+
 	private SharedPreferences prefs;
 
 	@Override
@@ -27,8 +34,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// Both summaries are filled here because the listener reports only later changes.
-		refreshSummary("ValidateAutostart", "AutostartValidFrom", "08:00");
-		refreshSummary("ValidateAutostart", "AutostartValidTo", "18:00");		
+		refreshValidFromSummary();
+		refreshValidToSummary();
 	}
 
 	@Override
@@ -40,16 +47,22 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Both times depend on the one flag, so a flag change must refresh both summaries.
-		if ("ValidateAutostart".equals(key)) {
-			refreshSummary("ValidateAutostart", "AutostartValidFrom", "08:00");
-			refreshSummary("ValidateAutostart", "AutostartValidTo", "18:00");
-		} else if ("AutostartValidFrom".equals(key)) {
-			// The fallback here is written "8:00". It is displayed only when the key has no stored
-			// value.
-			refreshSummary("ValidateAutostart", "AutostartValidFrom", "8:00");
-		} else if ("AutostartValidTo".equals(key)) {
-			refreshSummary("ValidateAutostart", "AutostartValidTo", "18:00");
+		if (KEY_VALIDATE.equals(key)) {
+			refreshValidFromSummary();
+			refreshValidToSummary();
+		} else if (KEY_VALID_FROM.equals(key)) {
+			refreshValidFromSummary();
+		} else if (KEY_VALID_TO.equals(key)) {
+			refreshValidToSummary();
 		}
+	}
+
+	private void refreshValidFromSummary() {
+		refreshSummary(KEY_VALIDATE, KEY_VALID_FROM, DEFAULT_VALID_FROM);
+	}
+
+	private void refreshValidToSummary() {
+		refreshSummary(KEY_VALIDATE, KEY_VALID_TO, DEFAULT_VALID_TO);
 	}
 
 	/**
